Activities built on this base class can load the shared interstitial and hear when it loads, fails or closes, but the class gives them no way to put the ad on screen. Add a `showInterstitial` method with an optional `waitForLoad` argument, off by default. It should report whether the ad is shown right away. When asked to wait, the ad should appear once it has loaded, unless the load fails or the activity is paused first. The activity that shows or waits for the ad should get its callbacks, even if another activity loaded it.

The base class covers most of an interstitial's life but not the step that matters. `loadInterstitial` puts this activity's listener on the shared ad and requests it, and the listener forwards the results to `onInterstitialLoaded`, `onInterstitialFailed` and the close hook. Nothing here calls `show()` on the ad. A subclass that hears that the ad is loaded has no method on the base class to display it, so the close hook has no supported way of ever firing.

The obvious remedy is to expose the ad object and let each subclass call `show()`. I don't want that, because the ad is shared and its listener belongs to whichever activity loaded it last. Say activity A loads the ad and is destroyed. `onDestroy` sees that the listener is A's and clears it. If activity B then called `show()` directly on that ad, it would appear, but with a null listener B would never learn that it closed. If A were still alive, A would be told instead of B. Showing has to move the listener as loading does, so it belongs in the base class.

So `showInterstitial` first takes the ad or returns false if none has been created, in line with `loadInterstitial` doing nothing in that case. If `isLoaded` is true, it installs `interstitialListener`, calls `show()` and returns true. In the A and B example, under the present lines B has no base class call to make at all. Under the new ones, B's `showInterstitial()` returns true and the later `onAdClosed` lands in B's `onInterstitialClosed`.

The second half is timing. A screen often wants the ad at a moment when it is still loading, and without help every subclass would keep its own flag and test it in `onInterstitialLoaded`. I put that in the base class behind `waitForLoad`, with false as the default, so a plain call never leads to an ad popping up later. With the argument true and no ad ready, the method sets `showWhenLoaded` and returns false, since nothing is on screen yet. The return value means shown now, not shown eventually, and the doc comment has to say so.

Waiting must also make sure there is a load to wait for. If the ad is neither loaded nor loading, for instance after a failure or after it has been shown, setting the flag alone would wait forever, so the method calls `loadInterstitial`. If a load is under way, possibly started by another activity, a second request is pointless and I only move the listener across. That takes the result away from the other activity, which is what a load from this activity does today as well. The comment on the listener and the one on `loadInterstitial` speak only of loading, so both need to mention showing and waiting.

Order inside the callbacks matters. In `onAdLoaded` I keep the hook first and look at the flag afterwards. A subclass may call `showInterstitial()` from the hook; that clears the flag before `show()`, so the check that follows finds it false and the ad is shown only once. In `onAdFailedToLoad` I do the opposite and clear the flag before the hook. If the hook decides to try again with `waitForLoad = true`, clearing afterwards would wipe out the new request. One thing still has to be checked against the ads library: that `isLoading` is already false while the failure callback runs, because otherwise such a retry would wait without starting a load.

A pending wait must not outlive the moment the user is looking at the screen. If the load finishes after the user has moved to another activity or gone home, a full-screen ad would come out of nowhere. Dropping the flag in `onPause` handles that, and also covers an activity whose listener has been replaced by the next one: it is paused by then, so no stale wait comes back to life later. I choose `onPause` over `onStop` because the ad should open only over the activity in front. The load itself carries on, and `onInterstitialLoaded` still fires if this activity holds the listener. An activity destroyed without being paused is safe too, since `onDestroy` removes its listener.

Concretely, take an ad that is still loading when a subclass calls `showInterstitial(waitForLoad = true)`. The call returns false and `showWhenLoaded` becomes true. When `onAdLoaded` arrives, the hook runs, then the ad is shown and the flag goes back to false. If the load fails with code 3 instead, the flag is cleared and the hook receives 3, just as it does now. Without any waiting call, the flag stays false and both callbacks do only what they do today.

Existing users should not notice anything. The test host overrides the five abstract members and reaches the shared ad through a field named `interstitialAd`, so I add no abstract member and leave that name alone. The one compatibility risk is a subclass that already declares its own `showInterstitial` with a matching signature; that is probably not the case, but worth a search. I also don't reload after a close. A subclass can call `loadInterstitial` from its close hook, and doing it automatically would change how many requests are made.

Tests should pin down that a call with a loaded ad returns true and sends the close to the calling activity even when another one loaded the ad. They should also check that a plain call with no ad ready returns false and shows nothing later. For waiting, I want one case each for a successful load, a failed load, a pause before the load finishes, and a loaded hook that shows the ad itself, with exactly one `show()` in that last case.

@@ -14,8 +14,14 @@
  */
 abstract class AdmobActivity : AppCompatActivity() {
     /**
+     * Whether to show the shared interstitial as soon as this activity hears that it has loaded.
+     * Set by [showInterstitial].
+     */
+    private var showWhenLoaded = false
+
+    /**
      * Calls this activity's hooks. The shared interstitial holds it while this activity is the
-     * last one to load it, until this activity is destroyed.
+     * last one to load, show or wait for it, until this activity is destroyed.
      */
     private val interstitialListener = object : AdListener() {
         override fun onAdClosed() {
@@ -23,11 +29,17 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // Cleared before the hook, so that the hook can ask to wait for another load.
+            showWhenLoaded = false
             onInterstitialFailed(errorCode)
         }
 
         override fun onAdLoaded() {
             onInterstitialLoaded()
+            // If the hook has shown the ad itself, this is false by now.
+            if (showWhenLoaded) {
+                showInterstitial()
+            }
         }
     }
 
@@ -58,6 +70,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad that loads from now on must not open over whatever is in front instead.
+        showWhenLoaded = false
+    }
+
     abstract fun getAppId():String
 
     abstract fun getInterstitialAdUnitId(): String
@@ -71,11 +89,41 @@
 
     /**
      * Does nothing until some onCreate has created the interstitial. The ad's callbacks then reach
-     * the hooks of this activity, the one that loads it.
+     * the hooks of this activity, the one that loads it, until another activity loads, shows or
+     * waits for it.
      */
     fun loadInterstitial() {
         interstitialAd?.adListener = interstitialListener
         interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the shared interstitial if it is loaded, whichever activity loaded it. Its callbacks
+     * then reach the hooks of this activity. It is not loaded again after it closes; call
+     * [loadInterstitial] for that.
+     *
+     * @param waitForLoad if the ad is not loaded yet, show it once it is, starting a load if none
+     * is under way. The wait ends without an ad when the load fails or this activity is paused.
+     * @return true if the ad is shown right away, false if not, even if it may follow later
+     */
+    fun showInterstitial(waitForLoad: Boolean = false): Boolean {
+        val ad = interstitialAd ?: return false
+        if (ad.isLoaded) {
+            showWhenLoaded = false
+            ad.adListener = interstitialListener
+            ad.show()
+            return true
+        }
+        if (waitForLoad) {
+            showWhenLoaded = true
+            if (ad.isLoading) {
+                // Possibly loaded by another activity, so the result has to come here instead.
+                ad.adListener = interstitialListener
+            } else {
+                loadInterstitial()
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
